The reply list can only show every reply in a topic. In a long thread there is no way to follow what one person wrote without scrolling past everyone else. A screen should be able to narrow the rows to the replies posted under one nickname, matched exactly, read back which nickname is active, and return to the full list. Replies the caller adds or removes must still appear after the usual change notification. While narrowed, an item's id should give its position in the full list. Without narrowing, nothing changes.

The adapter holds the caller's list directly and mirrors it one to one. getCount returns the size of details, getItem returns details.get(position), and getItemId returns the position it is given. Row numbers and list positions are the same thing, so there is no room for a row to be left out. That identity is the real obstacle to showing one person's replies.

A screen could work around it today by building a second list and a second adapter for it. The field comment explains why that is awkward: the list is held as passed in so that the caller's changes show up after notifyDataSetChanged. A filtered copy made outside loses that link, and the screen would have to keep two lists in step each time a reply arrives. Removing the other replies from the shared list is worse, because the full topic then has to be loaded or rebuilt to get back.

So I want the narrowing to live inside the adapter, as a mapping from row to list position. I keep the active nickname in nickFilter and the matching positions in matches, a list of integers in topic order. A null nickname means no narrowing, which is also the starting state, so a screen that never uses the feature goes through the same values as before.

The smallest alternative is to keep details as it is and scan it inside getCount and getItem on each call. That needs no extra state, but a list view asks for the count and for items constantly while it scrolls, and each answer would walk the topic again. It also lets the count shift between notifications whenever the caller touches the list, which a ListView treats as an error. Computing the positions once per notification avoids both.

I store positions and not the TopicDetail objects themselves. With objects, getItem would be just as easy, but getItemId would have nothing useful to say while narrowed. With positions, it can report where the reply sits in the full list, so a click handler that receives the id can still index the caller's own list correctly. Unfiltered, that position is the row number, exactly as now. The adapter makes no claim of stable ids in the methods I am touching, and I do not add one.

Take a topic with three replies whose nicknames are red, blue and red. Under the present lines getCount gives 3, getItem(1) gives the blue reply and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the filter set to red, matches holds 0 and 2. getCount gives 2, getItem(1) reads details at 2 and returns the second red reply, and getItemId(1) gives 2. Setting the filter back to null restores 3, the blue reply and 1.

Now suppose the caller appends a fourth reply, also by red, while the filter is on. The mapping must be refreshed at the moment the caller announces the change, so I override notifyDataSetChanged to rebuild matches before passing the call on. The order matters: observers may query the adapter as soon as they are told, and they have to find the new mapping. After the call matches holds 0, 2 and 3, and getCount gives 3. Before the call it stays at 2, which is the steady behaviour a list view wants.

Setting the filter goes through the same notification, so there is a single place where the mapping is built and the rows redraw without the screen having to remember a second call. Calling it again with the same nickname simply rebuilds and notifies once more. That is harmless, and I would not complicate the method to avoid it. A small getter lets a screen decide what its toggle should do next without keeping its own copy of the state.

Matching is by exact equality on getNick. Calling equals on the filter, which is known to be non-null at that point, means a reply without a nickname just fails to match. A nickname nobody used gives an empty mapping and a count of 0, so any empty view attached to the list should take over. An empty string is treated as an ordinary nickname, since only null clears the filter. If two people can share a nickname, both will show; a user id would be a firmer key, but whether TopicDetail carries one still has to be checked, and the nickname is what the reader sees on the row.

One cost remains. If the caller removes replies while narrowed and the list is queried before the notification, a stored position may point past the end. With red, blue, red cut down to two replies, getItem(1) would ask for position 2 and fail. Changing an adapter's data without notifying is already against the contract, so I leave that failure loud instead of hiding it behind a bounds check that would return the wrong reply.

Row binding should need no change of its own so long as getView takes its reply through getItem, which I will confirm. Callers that use a click position directly against their own list deserve a look once they turn the filter on, since that position now counts only the visible rows. The header comment should say so, and the comment on getItemId should point to the id as the way back to the full list.

A test should pin the red, blue, red case in both states: counts, the item at row 1 and its id. It should also check that an appended matching reply appears only after notifyDataSetChanged, that an appended blue one leaves the narrowed count alone, that a reply with a null nickname is skipped without an exception, and that clearing the filter brings back every reply in its original order. An observer that reads getCount from inside its change callback would guard the rebuild-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicDetail replies to rows that show an avatar, an optional vip badge, a
  * nickname, a relative time and the content. The list is fixed at construction, and each row's
- * views are found once and then reused through a holder stored in the view tag.
+ * views are found once and then reused through a holder stored in the view tag. The rows can be
+ * narrowed to the replies of one nickname, and row positions then count only those replies.
  */
 package com.solralix.tiger.adapter;
 
@@ -32,6 +33,15 @@
 	 * must not be null, because getCount reads its size.
 	 */
 	private ArrayList<TopicDetail> details;
+	/**
+	 * The nickname whose replies are shown, or null to show every reply.
+	 */
+	private String nickFilter;
+	/**
+	 * Positions in details of the replies that match nickFilter, in list order. Only read while
+	 * nickFilter is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 
 	public HuitieAdapter(Activity activity,ArrayList<TopicDetail> details) {
@@ -44,17 +54,50 @@
 	
 	@Override
 	public int getCount() {
-		return details.size();
+		return nickFilter==null ? details.size() : matches.size();
 	}
 
 	@Override
 	public TopicDetail getItem(int position) {
-		return details.get(position);
+		return details.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the reply's position in the full list, so it leads back to the caller's list even
+	 * while the rows are narrowed to one nickname.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Rebuilds the matching positions before the observers are told, so the caller's changes to
+	 * the list also appear while the rows are narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nickFilter==null) {
+			return;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (nickFilter.equals(details.get(i).getNick())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in details. Both are the same without a filter.
+	 */
+	private int toListPosition(int position) {
+		return nickFilter==null ? position : matches.get(position);
 	}
 
 	@Override
@@ -87,6 +130,22 @@
 	}
 	
 	/**
+	 * Shows only the replies posted under exactly this nickname and refreshes the rows. Null
+	 * shows every reply again.
+	 */
+	public void setNickFilter(String nick) {
+		nickFilter = nick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nickname the rows are narrowed to, or null if every reply is shown.
+	 */
+	public String getNickFilter() {
+		return nickFilter;
+	}
+
+	/**
 	 * Holds the avatar, badge and three text views of one reply row.
 	 */
 	class ViewHolder{
